The followed-shops list reloads the moment a BrandFocusEvent arrives, even when the user is on another page and cannot see it. Several follow changes made elsewhere cause several reloads in a row, and an event can also arrive while the fragment has no list on screen to refresh.

Hold the reload until the list is in front of the user again, then refresh it once however many events came in. No event may be lost. While the list is showing, an event should still refresh it without the user doing anything, and a burst of events should cause one refresh.

The fragment joins the default EventBus in onCreate and leaves it in onDestroy, and handleMsg answers every non-null BrandFocusEvent by calling onAutoPullDown at once. Nothing between those points asks whether the list is showing. The registration window is much wider than the time the user spends looking at the list, and the trouble comes from treating the two as the same.

The header says a tap opens the shop's home page, and that is probably where a user follows or unfollows a shop. At that moment this fragment is paused behind another page but still registered. So the most likely time for an event to arrive is exactly when a simulated pull-down is least useful: the request goes out and the refresh plays where nobody sees it.

Take a user who opens a shop, unfollows it, follows it again and comes back, and suppose each step posts an event. Under the present lines onAutoPullDown runs twice while the list is covered and not at all on return. With the new behaviour the first event sets shopReloadPending to true, the second leaves it true, and neither starts anything. On return, onResume finds the mark set and one reload follows.

A second example is two events posted back to back on the main thread while the list is in front. With ThreadMode.MAIN the bus delivers each one inside the post call, so today onAutoPullDown is called twice before the poster's own code continues. I want one call there as well. Each event sets the mark and queues the same task, removing an earlier queued copy first, so a single run remains once the main thread is free.

The simplest alternative is to register in onResume and unregister in onPause. That stops hidden reloads, but it also throws away every event posted while the shop page is on top, and the user comes back to a stale list. Reloading on every onResume would cover that, at the cost of a request and a jump back to the first page on each return, even when nothing has changed. Registration therefore keeps its present span, and only the reaction to an event is delayed.

I track the foreground state with a boolean of my own, set in onResume and cleared in onPause, instead of asking the framework for it. The moment at which the framework's own state flips around those callbacks is a detail I prefer not to lean on, since the reload is scheduled from inside onResume. Setting the field just before scheduling makes the order plain to anyone reading the method.

A fragment can also be resumed and hidden at the same time, if its host shows and hides it. BrandFocusShopActivity creates this one with Fragment.instantiate, and I do not expect it to hide it, but "resumed" alone would be the wrong test for "in front of the user". So the check includes isHidden, and onHiddenChanged schedules a waiting reload when the fragment is shown again and cancels a queued one when it is hidden.

The third part of the check is the list view. onCreate runs before the fragment has a view, and onDestroyView can run well before onDestroy if the fragment sits on a back stack. In both gaps the present handler calls onAutoPullDown with no live list behind it, and whether that is harmless depends on the base class. I keep the RecyclerView handed to initRecylerView and clear the reference in onDestroyView, so an event in either gap only sets the mark.

Holding that view also gives me somewhere to post the work. On the very first onResume the view is probably not yet attached to its window, and a simulated pull-down may depend on a view that has been laid out. Posting through the RecyclerView lets the current callback finish first. The price is that a visible list reloads a moment after the event instead of inside the post call, which a user should not notice.

Because the work is queued, its conditions can change before it runs. The task therefore checks the mark and the on-screen state again, and clears the mark only immediately before it calls onAutoPullDown. If the user leaves between the event and the run, onPause removes the queued task while the mark stays true, so the next onResume schedules it again. That ordering is what keeps an event from being lost, and it is why cancelling never touches the mark.

Pausing is a slightly stricter condition than being invisible. In split screen, or behind a translucent page, the list can be partly visible while paused, and an event will then wait until the fragment resumes. I accept that: the reload is late but still happens, and using onStart and onStop instead would bring back reloads under any translucent page.

The mark lives only in the instance. If the activity is recreated, the new fragment starts with it false. I expect the base fragment to load the first page for a new instance anyway, which would make saving the mark pointless and would even cause a second request; that is worth confirming. It is also worth confirming that initRecylerView runs before onResume, since a view handed over later would leave a waiting reload until the next resume.

Nothing changes for the code that posts events. handleMsg keeps its name, parameter and thread mode, and a null event is still ignored. The header comment does need correcting, because it says that any event in the registration window reloads the list, and that will no longer hold while the fragment is out of sight. The comment in the handler has to say the same.

A test should count calls to onAutoPullDown. Two events while paused should give zero calls, then exactly one after onResume and a drained main looper, and a further pause and resume with no new event should add none. Two events in one go while resumed should give one. An event followed by onPause before the looper drains should give none until the next resume. The same pair of checks through onHiddenChanged, and an event after onDestroyView, would cover the remaining branches.

@@ -2,9 +2,10 @@
  * Shows the shops the user follows as a vertical list with pull-to-refresh and load-more, handing
  * the inherited pull-list fragment its request, reply type, adapter, layout manager and tap
  * handler. Paging counts from 1, and a tap opens the tapped shop's home page by its shop id.
- * Between onCreate and onDestroy the fragment is registered on the default EventBus, so any
- * BrandFocusEvent posted in that window reloads the list on the main thread as if the user had
- * pulled down.
+ * Between onCreate and onDestroy the fragment is registered on the default EventBus. A
+ * BrandFocusEvent posted in that window marks the list as out of date, and the list reloads on the
+ * main thread, as if the user had pulled down, once the fragment is resumed and not hidden. All
+ * events received before that reload starts are answered by that one reload.
  */
 package cn.com.jalmevan.brand;
 
@@ -37,6 +38,28 @@
 
 public class BrandFocusShopFragment extends OldBasePullRecyclerViewFragment<FocusShopListAdapter.ViewHolder, BrandFocusShopData, BrandFocusShopBean> {
 
+    // True between onResume and onPause.
+    private boolean shopListResumed;
+
+    // Set by an event and cleared only when the reload it asks for starts.
+    private boolean shopReloadPending;
+
+    // Held only while the fragment has a view; see onDestroyView.
+    private RecyclerView shopListView;
+
+    private final Runnable shopReloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The list may have left the screen between posting and running; the mark then stays.
+            if (shopReloadPending && isShopListOnScreen()) {
+                shopReloadPending = false;
+                //模拟下拉事件
+                onAutoPullDown();
+            }
+        }
+    };
+
     @Override
     public boolean isPullDown() {
         return true;
@@ -77,6 +100,8 @@
         // Draws a divider in the bg_dfdfdf colour between rows, on top of whatever decoration the
         // base setup adds.
         recyclerView.addItemDecoration(new RecyclerLinearDivider(mActivity, 0, 1, mActivity.getResources().getColor(R.color.bg_dfdfdf)));
+        // Reloads asked for by events are posted through this view.
+        shopListView = recyclerView;
     }
 
 
@@ -116,10 +141,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMsg(BrandFocusEvent event) {
-        // Any non-null event triggers a reload; the event carries nothing that is read here.
+        // Any non-null event asks for a reload, which waits until the list is on screen; the event
+        // carries nothing that is read here.
         if (event != null) {
-            //模拟下拉事件
-            onAutoPullDown();
+            shopReloadPending = true;
+            scheduleShopReload();
+        }
+    }
+
+    private boolean isShopListOnScreen() {
+        return shopListResumed && !isHidden() && shopListView != null;
+    }
+
+    private void scheduleShopReload() {
+        if (shopReloadPending && isShopListOnScreen()) {
+            // Dropping an earlier post first keeps a burst of events down to one reload.
+            shopListView.removeCallbacks(shopReloadTask);
+            shopListView.post(shopReloadTask);
+        }
+    }
+
+    private void cancelShopReload() {
+        if (shopListView != null) {
+            shopListView.removeCallbacks(shopReloadTask);
         }
     }
 
@@ -132,6 +176,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        shopListResumed = true;
+        scheduleShopReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        shopListResumed = false;
+        cancelShopReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelShopReload();
+        } else {
+            scheduleShopReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive until onDestroy; without a view they only set the mark.
+        cancelShopReload();
+        shopListView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
